When a complaint or repair entry is created, the caller only hears that it succeeded. The server's reply is thrown away, so screens that want to show or link the new entry have no id, and cannot show any message the server sent back. Callers should be able to receive the reply body whenever an entry is created. Existing listeners that only care about success or failure must keep compiling and behaving exactly as they do now. The reply should be passed on as received, without this class guessing at its format.

Today addRepair builds a JSON body from the stored key and company id, the type, the content and, if there are any, the picture URLs. It then posts it to Api/Wuye/addRepairs. When HttpBiz calls onResponse, the class ignores the response string completely and calls the no-argument onSuccess on the listener. The comment in onResponse says so plainly: the reply body is not read, so no id of the new entry reaches the caller. The header comment of the file says the same. The need is real and comes straight from the code. The only thing the server says back on success is dropped at this point, before any caller can see it.

The obvious fix would be to change onSuccess() into onSuccess(String). That breaks every implementer. The creation activity builds its callback as a Kotlin object implementing CallBackListener with onSuccess() and onFailure. Changing the abstract method would stop that object from compiling. The listener is also the only public surface of this class besides the constructor, addRepair and the overridden HttpBiz callbacks, so its shape matters.

I add a second method to the interface instead, a default method onSuccess(@NonNull String response). Its body just calls onSuccess(). onResponse then calls listener.onSuccess(response) in place of listener.onSuccess(). An old listener does not override the new method, so the default runs, and it calls the old onSuccess() exactly once, as today. A new listener overrides onSuccess(String) and gets the body. The Kotlin object keeps compiling because the new method has a body. Default interface methods are plain Java 8, and the Android toolchain probably already desugars them for this project. That still has to be confirmed against the module's minSdk and compile options.

I also considered a separate setter for a reply listener, or a second constructor taking another interface. Both add state and a second path that can disagree with the first. The class comment stresses that nothing but the listener is kept between calls, and I want to keep that true. Putting the new hook on the same interface keeps one listener and one path.

I deliberately do not parse the reply. The class has no idea what shape the body has. HttpBiz may already strip an envelope before calling onResponse, or it may not. Inventing a key like "id" here would bake a guess about the server into the client. Handing over the raw string leaves the parsing to the screen that actually needs it. That screen can check what the server sends. The response parameter is already annotated @NonNull in onResponse, so I annotate the new parameter the same way.

There is one awkward edge. A listener that overrides onSuccess(String) still has to implement the abstract onSuccess(), and onSuccess() is then no longer called unless the override calls it. I document this on both methods, so nobody expects both to fire. Implementers who want both behaviours can call onSuccess() from their override. The failure path stays the same: onFailure still receives msg and responseCode and nothing else. The swallowed JSONException in addRepair also stays as it is; that is a separate question from what happens on success.

Take an example. A successful post comes back and HttpBiz calls onResponse with some reply string R and a request code. Under the present lines, callBackListener is non-null, so listener.onSuccess() runs and R is gone. Under the new lines, with the activity's current callback, listener.onSuccess(R) runs. The default body calls onSuccess(), and the activity sees exactly one onSuccess() as before. With a listener that overrides onSuccess(String), that override receives R itself and can read whatever it needs from it.

A second example is the failure path. HttpBiz calls onFailure with msg "x" and code 500. The present and new lines both call listener.onFailure("x", 500) once, because onFailure is untouched. The request body built by addRepair does not change either: same keys, the same omission of "pics" when the list is empty, the same order of pictures. So nothing the server relies on moves.

Besides onResponse and the interface, the comments need fixing. The file header says the callbacks report only success or failure because the body is not read, and the comment inside onResponse says no id reaches the caller. Both become false, so I rewrite them to say the body is passed on unparsed. The class javadoc about keeping no request state stays true, since the new method adds no field.

A test should pin down three things. First, a listener implementing only onSuccess() and onFailure gets onSuccess() exactly once per onResponse, which protects existing screens. Second, a listener overriding onSuccess(String) receives the very string passed to onResponse. Third, onFailure still forwards msg and responseCode unchanged and never triggers either success method.

@@ -1,8 +1,9 @@
 /*
  * Creates a complaint or repair entry. addRepair builds one JSON body from the stored key and
  * company, the given type and content, and the picture URLs as an array, then posts it. The
- * HttpBiz callbacks report only success or failure to the listener fixed at construction, since
- * the reply body is not read.
+ * HttpBiz callbacks report success, together with the raw reply body, or failure to the listener
+ * fixed at construction. The body is handed over as received; this class does not parse it, so
+ * any id of the new entry has to be read from it by the listener.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -65,11 +66,13 @@
 
     @Override
     public void onResponse(@NonNull String response, int requestCode) {
-        // The reply body is not read, so no id of the new entry reaches the caller.
+        // The reply body is passed on unparsed; listeners that need the id of the new entry
+        // read it themselves. Listeners that do not override onSuccess(String) still get
+        // exactly one onSuccess() call through the default method.
         if (callBackListener != null) {
             CallBackListener listener = callBackListener;
             if (listener != null) {
-                listener.onSuccess();
+                listener.onSuccess(response);
             }
         }
     }
@@ -85,7 +88,22 @@
     }
 
     public interface CallBackListener {
+        /**
+         * Called when the entry is created. It is reached through the default
+         * {@link #onSuccess(String)}, so a listener that overrides that method without calling
+         * this one no longer receives it.
+         */
         void onSuccess();
+
+        /**
+         * Called when the server accepts the entry, with the reply body exactly as HttpBiz
+         * delivered it. The default ignores the body and hands over to {@link #onSuccess()}, so
+         * listeners that only need to know the entry was created keep working unchanged.
+         * Override this one to read the body, for example to pick up the id of the new entry.
+         */
+        default void onSuccess(@NonNull String response) {
+            onSuccess();
+        }
 
         void onFailure(@Nullable String msg, int responseCode);
     }
